A restaurant's delivery slots and opening time slots are stored as seven separate strings each, one per weekday, with uneven abbreviations between the two sets. Code that needs today's slot has to map the weekday to the right property itself, which is easy to get wrong. Make it possible to ask for either slot by `java.util.Calendar` weekday, without changing the stored properties.

The model keeps one nullable string per weekday, and it does so twice: `satDeliverySlot`, `sunDeliverySlot` and their siblings on `Restaurant`, and `friTimeSlot`, `satTimeSlot`, `sunTimeSlot` and the others on `RestaurantTiming`. Neither class can answer the question "which slot applies on this day". A screen that wants today's hours therefore has to write its own seven-way branch, and a second one if it also wants delivery hours. The spelling adds a trap, because Thursday is `thurTimeSlot` in the timing class but `thuDeliverySlot` on the restaurant, while Monday is written out in full in both. The mapping belongs beside the properties, where it is written once.

Renaming the properties to a common scheme, or replacing them with a list or map, would look tidier. However, the names probably match the JSON keys the server sends, and `MyPreferences` already reads a saved `Restaurant` through a `TypeToken`, so a changed shape could silently lose data. I leave every constructor property alone and add one member function to each class. Functions add no stored state, so reading saved JSON, `equals` and `copy` are unaffected, and calls such as `Restaurant()` or `Restaurant(id = 5, restaurant_name = "Olive")` compile as before.

For the day argument I take the `Calendar.DAY_OF_WEEK` integer. `java.time.DayOfWeek` would be better typed, but on Android it needs a recent API level or desugaring, and I would have to check the build setup before relying on it. The `Calendar` constants work everywhere. Their numbering starts at Sunday as 1 and ends at Saturday as 7, so I match on the named constants and not on positions, because the properties are declared with Sunday last. I keep two functions instead of one with a fallback, since opening hours and delivery hours are different facts and a missing delivery slot must not be filled with the opening time.

Take a restaurant whose `thuDeliverySlot` is "17:00-22:00" and whose timing has `thurTimeSlot` set to "11:00-23:00". Today a caller holding `Calendar.THURSDAY`, which is 5, has to turn that number into two differently spelled property names. With the change, `deliverySlot(5)` returns "17:00-22:00" and `timeSlot(5)` on the timing object returns "11:00-23:00". For `Restaurant(id = 5, restaurant_name = "Olive")`, where no slots are set, `deliverySlot` returns null for every day.

The strings come back exactly as stored, so an empty string stays empty and the caller decides how to present it. An integer outside the seven constants, such as 0 or 8, gives null, the same answer as a day without a slot. A test should give all seven properties distinct values in each class and check every constant against its own property, with particular attention to Sunday and Thursday. It should also pin null for an unset day and for an out-of-range number.

@@ -5,6 +5,8 @@
  * fields default to empty lists except promotions, which may be null.
  */
 package com.alvarix.model
+
+import java.util.Calendar
 
 /**
  * delivery_charge (a nullable string) and deliveryCharges (a Float) are separate properties with
@@ -62,6 +64,21 @@
     val satDeliverySlot: String? = null,
     val sunDeliverySlot: String? = null
 ) {
+    /**
+     * Delivery slot for a Calendar.DAY_OF_WEEK value, exactly as stored. Null when that day has no
+     * slot or the value is not a weekday; it never falls back to the slots in restaurant_timing.
+     */
+    fun deliverySlot(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayDeliverySlot
+        Calendar.TUESDAY -> tueDeliverySlot
+        Calendar.WEDNESDAY -> wedDeliverySlot
+        Calendar.THURSDAY -> thuDeliverySlot
+        Calendar.FRIDAY -> friDeliverySlot
+        Calendar.SATURDAY -> satDeliverySlot
+        Calendar.SUNDAY -> sunDeliverySlot
+        else -> null
+    }
+
     data class Promotion(
         val image_url: String? = null
     )
@@ -81,5 +98,18 @@
         val friTimeSlot: String? = null,
         val satTimeSlot: String? = null,
         val sunTimeSlot: String? = null
-    )
+    ) {
+        // Time slot for a Calendar.DAY_OF_WEEK value, exactly as stored. Null when that day has no
+        // slot or the value is not a weekday.
+        fun timeSlot(dayOfWeek: Int): String? = when (dayOfWeek) {
+            Calendar.MONDAY -> mondayTimeSlot
+            Calendar.TUESDAY -> tueTimeSlot
+            Calendar.WEDNESDAY -> wedTimeSlot
+            Calendar.THURSDAY -> thurTimeSlot
+            Calendar.FRIDAY -> friTimeSlot
+            Calendar.SATURDAY -> satTimeSlot
+            Calendar.SUNDAY -> sunTimeSlot
+            else -> null
+        }
+    }
 }
